Pairing a BLE address with a classic address leaves traces of the pairs both addresses had before. The replaced BLE address still resolves to the classic one, and two unrelated devices can end up matching each other. The renamed history record reaches storage only with some later save, and can duplicate one already under the new address. An address should belong to one pair at a time: former partners stop resolving, the history keeps a single record for the new address and is stored at once, and the cached BLE address and its SDK type follow the replacement.

putDeviceAddr stores a pair as two keys, one for each address, each holding the other. When the classic address already has a different BLE partner, it reports RESULT_OP_CHANGE_BLE, renames the history record, removes the key of the classic address and then writes both keys again. The key it removes is the one it is about to overwrite anyway. The key that really goes stale, that of the replaced BLE address, is never touched.

Take A paired with C, and B paired with D, followed by putDeviceAddr(B, C). Under the present lines storage ends up with A pointing to C, B to C, C to B, and D still to B. Only B and C form a real pair; A and D each hold a one-way key to an address that has moved on. With the new lines the key of A goes because it still points to C, the key of D goes because it still points to B, and only B and C remain.

The leftovers matter because of how isMatchDevice reads them. It looks up the partner of each address and also accepts two addresses whose partners are equal. For C and D in that example both lookups give B, so two different classic devices count as one. After the change the lookup for D gives an empty string, which fails the address check, and C's partner B equals neither D nor that empty string, so the answer is false.

The second half of the problem is on the BLE side and gets no special result today. If A is paired with C and the call is putDeviceAddr(A, D), D has no earlier partner, so the method takes the success branch and writes A to D and D to A. C keeps pointing to A. I clean this up after the branch, since it can occur whether or not the classic address had a partner. The result stays RESULT_OP_SUCCESS, because no BLE address is replaced for D and callers may act on that code.

One could instead tighten isMatchDevice so that equal partners no longer count. I leave that rule alone. Storage that already holds one-way keys may also hold a history record under an old BLE address, and the equal-partner rule is what ties such a record to the current one. The fault is in writing the keys, so that is where I fix it, and I only make the comment in isMatchDevice say where such keys can still come from.

Dropping a key needs one precaution: the former partner may itself have been paired with something else since. So removal happens only when the stored value still equals the address that is leaving. If A already points elsewhere, its newer pair stays intact. When nothing was mapped before, the lookup returns an empty string, the address check rejects it and nothing is removed. A repeated call with an unchanged pair skips the BLE-side cleanup, because the stored partner equals the classic address passed in.

The history rename has its own gap. replaceHistoryBtDeviceRecord changes the shared record in memory and stops there, and its own comment says that the new address is persisted only by the next save. If the process ends before then, the mapping says B while the stored history still says A. Until now the leftover key of A would have hidden this, since A still led to C. Once that key goes, an unsaved rename would leave a record that no longer belongs to any pair, so the rename has to be written straight away through syncHistoryBluetoothDeviceRecord.

There is also the case where the new address already has a record, which seems likely if a connection through B is saved before its classic address is known. With one record under A and another under B, the present loop renames the first and leaves two records for B. I keep the one already under B, since it was saved under the current address, and remove the other. The position data should not be lost in the process, so each side is copied over when the older record has the later update time. For example, if A's left side has update time 500 and B's has 0, today there are two B records, one of them without the position; afterwards there is one B record carrying the left position of time 500.

The cached BLE address needs the same care. If the cache holds A when B replaces it, removing the cached device would look up A, which no longer leads anywhere, and the history record under B would survive. So the cache moves to B when it holds exactly the replaced address, and is left alone when it holds anything else. The SDK type sits under a key built from the BLE address, so I copy it to B unless B already has a value, where -1 means nothing is stored. The value under A stays, as it does no harm and something may still ask for it.

What callers notice is that getDeviceAddr returns an empty string for a replaced address, where it used to return the classic one. The replaced address is still handed back through getReplaceBleAddr, so code reacting to the change knows which one it was. The reconnect code asks for the partner of a history record's address, and a renamed record now gives it the current pair. Whether any code handling the replacement looks the old address up again still has to be checked. I also leave device status for the old address untouched, because a connection on it may probably still be closing.

One-way keys already in storage are not swept. A call cleans only the partners that its two addresses point to at that moment, and finding the rest would mean walking through all the preferences, which also hold unrelated values.

Tests should pin down the four-address case: after the second pairing, A and D resolve to an empty string, B and C resolve to each other, and C and D do not match. Others should cover a BLE address moving to a new classic address with a success result, a former partner with a newer pair keeping it, the renamed record being in stored history immediately, the two-record merge with its later position kept, and the cached address moving only when it is the one replaced.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between each device's low-energy (BLE) address and its classic address,
  * a history of connected devices, and a few cached values, all stored in the app's shared
  * preferences through PreferencesHelper. Each address is used as its own key, and its value is the
- * paired address. The history list is held in memory and written back as one JSON string after
+ * paired address. An address belongs to one pair at a time, so pairing it again drops the key of
+ * its former partner. The history list is held in memory and written back as one JSON string after
  * every change. isMatchDevice treats an address and its mapped partner as the same device, so
  * history lookups accept either address. init must be called before getInstance, and after
  * release, init must be called again.
@@ -44,7 +45,8 @@
 
     /**
      * Holds the BLE address saved by saveBleAddress. It is read back by getCacheBleDeviceAddr and
-     * by the no-argument removeHistoryBluetoothDevice.
+     * by the no-argument removeHistoryBluetoothDevice. When putDeviceAddr replaces this address,
+     * the cache moves on to the new one.
      */
     private static final String KEY_CACHE_BLE_DEVICE = "cache_ble_device";
     //历史设备
@@ -162,19 +164,52 @@
      * @param newAddr 新地址
      */
     private void replaceHistoryBtDeviceRecord(String oldAddr, String newAddr) {
-        // The list is a shallow copy, but its elements are the same objects held in
-        // mHistoryBtDeviceList. So setAddress changes the in-memory record, which is only
-        // persisted by the next history save.
+        // The list is a copy, so the result is handed to syncHistoryBluetoothDeviceRecord, which
+        // updates the in-memory history and persists it.
         List<HistoryBluetoothDevice> list = getHistoryBtDeviceList();
         if (TextUtils.isEmpty(oldAddr) || TextUtils.isEmpty(newAddr) || null == list) {
             return;
         }
-        // Only the first record with the old address is renamed.
+        HistoryBluetoothDevice oldRecord = null;
+        HistoryBluetoothDevice newRecord = null;
         for (HistoryBluetoothDevice device : list) {
-            if (null != device && oldAddr.equals(device.getAddress())) {
-                device.setAddress(newAddr);
-                break;
-            }
+            if (null == device) continue;
+            if (null == oldRecord && oldAddr.equals(device.getAddress())) {
+                oldRecord = device;
+            } else if (newAddr.equals(device.getAddress())) {
+                newRecord = device;
+            }
+        }
+        if (null == oldRecord) return;
+        if (null == newRecord) {
+            oldRecord.setAddress(newAddr);
+        } else {
+            // The new address already has a record. That one is kept, and takes over the GPS data
+            // of the old record for each side where the old record is more recent.
+            if (oldRecord.getLeftDevUpdateTime() > newRecord.getLeftDevUpdateTime()) {
+                newRecord.updateLeftDevGpsInfo(oldRecord.getLeftDevLatitude(), oldRecord.getLeftDevLongitude(), oldRecord.getLeftDevUpdateTime());
+            }
+            if (oldRecord.getRightDevUpdateTime() > newRecord.getRightDevUpdateTime()) {
+                newRecord.updateRightDevGpsInfo(oldRecord.getRightDevLatitude(), oldRecord.getRightDevLongitude(), oldRecord.getRightDevUpdateTime());
+            }
+            list.remove(oldRecord);
+        }
+        syncHistoryBluetoothDeviceRecord(list);
+    }
+
+    /**
+     * 当缓存的低功耗蓝牙地址被替换时，更新缓存地址及其SDK类型
+     *
+     * @param oldAddr 旧地址
+     * @param newAddr 新地址
+     */
+    private void replaceCacheBleDeviceAddr(String oldAddr, String newAddr) {
+        if (!oldAddr.equals(getCacheBleDeviceAddr())) return;
+        saveBleAddress(newAddr);
+        // An SDK type already stored for the new address is kept.
+        int sdkType = getCacheBtDeviceSdkType(oldAddr);
+        if (sdkType != -1 && getCacheBtDeviceSdkType(newAddr) == -1) {
+            saveBtSdkType(newAddr, sdkType);
         }
     }
 
@@ -352,24 +387,45 @@
             JL_Log.i(TAG, "-putDeviceAddr- mCacheBleAddr : " + mapped + " , bleAddr : " + bleAddr + ", breAddr : " + bdAddr);
             // Example: the stored pair is A and C, and the call is putDeviceAddr(B, C). Then the
             // old partner is A, which differs from B, so the result is CHANGE_BLE with
-            // replaceBleAddr A. The history record for A is renamed to B, and the stored pair
-            // becomes B and C.
+            // replaceBleAddr A. The history record and the cached address move from A to B, the
+            // key of A is dropped, and the stored pair becomes B and C.
             if (BluetoothAdapter.checkBluetoothAddress(mapped) && !mapped.equals(bleAddr)) {
                 result.setResult(SaveAddrResult.RESULT_OP_CHANGE_BLE);
                 result.setReplaceBleAddr(mapped);
                 replaceHistoryBtDeviceRecord(mapped, bleAddr);
+                replaceCacheBleDeviceAddr(mapped, bleAddr);
+                removeStaleMapping(mapped, bdAddr);
                 // The classic address key is dropped here and written again just below with the
                 // new BLE partner.
                 PreferencesHelper.remove(mContext, bdAddr);
             } else {
                 result.setResult(SaveAddrResult.RESULT_OP_SUCCESS);
             }
+            // The BLE address may leave a pair with another classic address, whose key would
+            // otherwise keep pointing to it.
+            String mappedBdAddr = getDeviceAddr(bleAddr);
+            if (!bdAddr.equals(mappedBdAddr)) {
+                removeStaleMapping(mappedBdAddr, bleAddr);
+            }
             // Both directions are written, so getDeviceAddr works from either address.
             PreferencesHelper.putStringValue(mContext, bleAddr, bdAddr);
             PreferencesHelper.putStringValue(mContext, bdAddr, bleAddr);
         }
         JL_Log.d(TAG, "-putDeviceAddr- result : " + result);
         return result;
+    }
+
+    /**
+     * 移除原配对地址的失效映射
+     *
+     * @param address    原配对地址
+     * @param leavingAddr 已更换配对的地址
+     */
+    private void removeStaleMapping(String address, String leavingAddr) {
+        // A former partner that already belongs to another pair keeps its key.
+        if (BluetoothAdapter.checkBluetoothAddress(address) && leavingAddr.equals(getDeviceAddr(address))) {
+            PreferencesHelper.remove(mContext, address);
+        }
     }
 
     /**
@@ -895,7 +951,8 @@
         String deviceBleAddr = getDeviceAddr(deviceAddr);  //蓝牙地址转虚拟地址
         String targetBleAddr = getDeviceAddr(targetAddr);
         // Example: with A and C paired, isMatchDevice(A, C) finds C as A's partner and returns
-        // true. Two addresses whose partners are the same also match.
+        // true. Two addresses whose partners are the same also match. putDeviceAddr leaves no such
+        // one-way keys behind, but data stored earlier may still hold some.
         if (BluetoothAdapter.checkBluetoothAddress(deviceBleAddr) && (deviceBleAddr.equals(targetAddr) || deviceBleAddr.equals(targetBleAddr)))
             return true;
         // The same checks from the target's side, covering a mapping stored only under the target.
